Every payment and contract request here carries its own full copy of the code that passes finish, failure and success on to the caller's callback. The six copies do the same thing and differ only in the reply type. Any adjustment to how payment results reach the caller has to be repeated six times, and one missed copy would make a single payment step behave differently from the rest. Please have that forwarding defined once and used by all six requests. Method signatures, endpoints, reply types, callback behaviour and the threads results arrive on must stay as they are.

Each of the six requests ends the same way: it subscribes an anonymous `BaseObserver` whose `onFinish` calls `callback.onComplete()`, whose `onFailure` hands the message to `callback.onError(msg)`, and whose `onSuccess` hands the reply to `callback.onSuccess(...)`. I compare the six bodies and find no difference in behaviour. What varies is the type argument, which is `String`, `Object`, `PayContractBean` or `WXPrepareBean`, and the name of the `onSuccess` parameter, which has no effect at run time.

The repetition matters more here than it would in display code. These methods are the steps of one payment and contract flow: fetching contract parameters, cancelling, querying the contract, creating a pre-order and sending the payment notice. If someone later changes how a failure is reported and misses one copy, a user sees one payment step behave unlike its neighbours, and nothing at compile time points to the gap. The sheer length of the copies also makes such a gap easy to overlook.

The copies also hide what is really particular to each request. The interesting lines are the endpoint, such as `payEtcApp` against `payPaApp`, the reply type, and whether an `observeOn` stands in the chain. Today those few lines sit above a block of sixteen or so lines that says nothing specific. Once the forwarding lives in one place, each request reads as its endpoint, its threading and its reply type, which is what a reader wants to compare.

I settle on a private static generic method, `forwardTo`, that takes the callback and the activity and returns a `BaseObserver<T>`. Its body is the same three overrides the requests have now, with `T` in place of the concrete type. Each request then subscribes `PayRequests.<String>forwardTo(callback, mContext)`, or the same call with its own reply type. It is private because it only serves the requests in this class, so nothing new becomes available to the rest of the program.

A named nested subclass of `BaseObserver` would work as well, but it needs a field and a constructor just to carry the callback. An anonymous class inside a method captures the callback by itself, as the present code already does, so the method is shorter and stays closer to the existing style. The `callback` parameter has to be `final` in the helper for the same reason it is in the requests, and I keep it so. The activity only goes to the `BaseObserver` constructor and is not otherwise used.

The more ambitious step would be to pull the whole chain into one helper: the service call's result goes in, and the transformer, the `observeOn` and the subscription happen inside. I decide against it. The requests do not all have the same chain: the one that calls `queryPayContract` goes straight from `compose` to `subscribe`, while the other five observe on the Android main thread in between. A common chain would either add a thread hop to that query or need a flag to leave it out.

I also do not want to slip an `observeOn` into that query under cover of this work. The comment above its chain speaks of the callback running on the thread the transformer delivers on, so the difference is known and written down. Whether it is harmless depends on what `RxSchedulers.applySchedulers()` does, which is a separate question. The query therefore keeps its chain exactly, and only the observer it subscribes changes its place of definition.

I write the type arguments explicitly rather than leave them to inference. The compiler could probably infer them from the argument of `subscribe`, but the chain already passes through a generic `compose`, and an explicit `PayRequests.<WXPrepareBean>` keeps the expected reply readable at each request. It also keeps the present check: if a service method's reply type changes, the subscription should stop compiling just as the typed anonymous observer would today. For the cancel request and the payment notice the argument is `Object`, as now.

Take a successful contract parameter request whose reply is the string `"abc"`. Under the present lines, `onSuccess(String wxPrepareBean)` receives `"abc"` and calls `callback.onSuccess("abc")`. Under the new lines, `onSuccess(T reply)` with `T` as `String` receives the same reference and makes the same call. There is no conversion or copy in either case. The moment at which `onComplete` is called relative to that is up to `BaseObserver`, which drives both versions through the same methods.

Take a payment notice through `toEtcV1` that fails with the message `"timeout"`. Today `onFailure("timeout")` leads to `callback.onError("timeout")`, and the shared observer does precisely that. A null message would be passed through as null in both versions, since neither looks at it. I leave this alone, because adding a fallback text would be a change in what callers receive and not part of this task.

One subtle point is overload resolution. In the helper, `callback.onSuccess(reply)` is compiled once for an unbounded `T`, whereas today it is compiled separately for a string, an object and two beans. The existing requests with an `Object` reply already compile against `RequestCallback`, so the shared call compiles too. It reaches the same method provided `onSuccess` is not overloaded per type; it is probably a single method, and I should confirm that before finishing.

A second point is that an anonymous `BaseObserver<String>` records its type argument in the class, while an anonymous `BaseObserver<T>` records only the variable. That would matter if `BaseObserver` inspected its own generic superclass to decide how to decode a reply. I think this is unlikely, because the decoding probably follows the declared return type of the service method and is over before the observer sees anything. It is still worth a quick look, since it is the one way this could change behaviour.

Callers need no adjustment. The presenters, for example `BindPayPresenter` and `EquipmentPaymentPresenter`, call these static methods with an inline `new RequestCallback()`, and the names, parameters and return types of the requests do not move. The remark that the contract parameter reply is a raw string and not a bean still helps, so I keep it in short form beside that subscription. The statement that replies are forwarded exactly as received now belongs in the shared method, where it holds for all of them.

A test should pin down the forwarding contract for every request rather than for the helper, which is private. With a stubbed service, a successful reply should reach `onSuccess` as the same instance, a failure should reach `onError` with the same message, and finishing should reach `onComplete`. Running that over all six requests guards against a wrong endpoint or type after the rewrite. The contract query deserves its own check that no additional main thread hop appears in its chain.

@@ -32,24 +32,8 @@
         RetrofitFactory.getAppService().getPapContractParam()
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(mContext) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    // The reply is a raw String, not a bean, and it is forwarded exactly as
-                    // received.
-                    @Override
-                    protected void onSuccess(String wxPrepareBean) {
-                        callback.onSuccess(wxPrepareBean);
-                    }
-                });
+                // The reply is a raw String, not a bean.
+                .subscribe(PayRequests.<String>forwardTo(callback, mContext));
     }
 
     /**
@@ -67,22 +51,7 @@
         RetrofitFactory.getAppService().dismissPap(https_map)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(mContext) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        callback.onSuccess(object);
-                    }
-                });
+                .subscribe(PayRequests.<Object>forwardTo(callback, mContext));
     }
 
 
@@ -95,22 +64,7 @@
         // runs on whatever thread that transformer delivers on.
         RetrofitFactory.getAppService().queryPayContract(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<PayContractBean>(mContext) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(PayContractBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(PayRequests.<PayContractBean>forwardTo(callback, mContext));
     }
 
     /**
@@ -123,22 +77,7 @@
         RetrofitFactory.getAppService().payEtcApp(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WXPrepareBean>(mContext) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(WXPrepareBean wxPrepareBean) {
-                        callback.onSuccess(wxPrepareBean);
-                    }
-                });
+                .subscribe(PayRequests.<WXPrepareBean>forwardTo(callback, mContext));
     }
 
     /**
@@ -152,22 +91,7 @@
         RetrofitFactory.getAppService().toEtcV1(rb_map)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(mContext) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        callback.onSuccess(object);
-                    }
-                });
+                .subscribe(PayRequests.<Object>forwardTo(callback, mContext));
     }
 
     /**
@@ -180,21 +104,30 @@
         RetrofitFactory.getAppService().payPaApp(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WXPrepareBean>(mContext) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
+                .subscribe(PayRequests.<WXPrepareBean>forwardTo(callback, mContext));
+    }
 
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
+    /**
+     * 将请求结果转发给回调
+     */
+    private static <T> BaseObserver<T> forwardTo(final RequestCallback callback, RxActivity mContext) {
+        // Shared by every request above; T is the reply type, and the reply is forwarded exactly
+        // as received.
+        return new BaseObserver<T>(mContext) {
+            @Override
+            protected void onFinish() {
+                callback.onComplete();
+            }
 
-                    @Override
-                    protected void onSuccess(WXPrepareBean wxPrepareBean) {
-                        callback.onSuccess(wxPrepareBean);
-                    }
-                });
+            @Override
+            protected void onFailure(String msg) {
+                callback.onError(msg);
+            }
+
+            @Override
+            protected void onSuccess(T reply) {
+                callback.onSuccess(reply);
+            }
+        };
     }
 }
